The built-in player always tries its hand cards on the play piles before it looks at the tops of its discard piles. When both could be played, it always spends the hand card and leaves the discard pile as it is. That strategy cannot be changed, so the player cannot be set to work its discard piles down first.

I want an opt-in way to make a player try its discard-pile tops before its hand cards. The default must stay exactly as it is today, so existing games and players behave the same unless the option is turned on.

chooseMove is a fixed ladder of seven steps. It returns the first move any step produces. Step 1 tries the goal card on every play pile. Step 2 walks the hand slots in index order, skips the -1 empty markers, and returns a moveType 3 move for the first hand card that fits any play pile. Step 3 walks the discard piles, skips empty ones, and returns a moveType 0 move for the first top card that fits. Steps 4 to 7 then decide which hand card to discard and where.

The ordering of steps 2 and 3 is a strategic choice baked into the method. Whenever a hand card and a discard-pile top can both be played, step 2 wins every time. The discard pile keeps its top card, and the hand is drained first. In this kind of game, playing off the discard piles probably matters: it uncovers the cards below and keeps the piles from growing. Steps 5 to 7 show that discarding is treated as a last resort, which hints at how costly piles are. A player that cannot put that preference first has no way to express a reasonably common strategy.

The option needs to be a per-player setting, the same way the player id is. CardGame builds each BasicPlayer with the no-argument constructor and only calls chooseMove on it. So the new setting must default to the current behaviour, and those call sites must keep compiling and keep getting the same moves. I am adding a protected boolean field next to playerId, false by default, and a public setter beside setPlayerId. ComputerPlayer extends BasicPlayer and calls super.chooseMove, so it picks up the field and the setter through inheritance with no change of its own.

There are a few ways to implement the swap. One is to wrap both steps in conditions and duplicate one of the two loops. That would leave two copies of the discard-pile scan to keep in step. Another is to pull both steps 2 and 3 out into helpers and pick an order. That works, but it moves step 2 around even though step 2 itself does not change. The smallest faithful option is to move only step 3's loop into one private helper. It takes the game state and this player's discard piles and returns the same moveType 0 move it builds today, with sourcePile and targetPile set, or null if nothing fits. chooseMove then calls the helper in exactly one of two places: just before step 2 when the option is on, and in step 3's usual position when it is off. Step 2's loop stays untouched.

The helper has to keep every detail of the current loop so the default path is identical. It iterates discard piles by increasing index, skips empty piles before peeking, tries play piles by increasing index, and tests fit with CardGame.canMoveCardToPlayingPile, just as the inline loop does now. The inline loop declares a local named move inside its innermost block. In the new code the result of the helper call is held in a variable named discardMove, scoped inside its if block. That keeps it distinct from the many `Move move = new Move();` declarations further down, though Java would also accept the name move there, since none of those blocks encloses another.

Step 1 stays first whatever the setting. The goal card has its own loop before both insertion points, and the option only swaps the relative order of steps 2 and 3. Steps 4 to 7 are reached only when neither step 2 nor step 3 returned a move. Both orders fail under exactly the same condition: no hand card and no discard top fits any play pile. So the discarding logic runs in the same situations as before.

Here is an example. Say step 1 finds nothing, the hand card in slot 2 fits play pile 0, and the top of discard pile 1 also fits play pile 0. Today, and with the option left off, chooseMove returns moveType 3 with cardIndex 2 and targetPile 0. With the option on, it returns moveType 0 with sourcePile 1 and targetPile 0. Now say only the hand card fits and every discard pile is empty or its top fits nowhere. With the option on, the helper returns null, the early check falls through, and step 2 returns the same moveType 3 move as today.

Edge cases mostly come along with the existing loop. Empty discard piles are skipped before peek, so an all-empty set of discard piles makes the helper return null, not throw. The goalPile.peek() at the top of the method still throws on an empty goal pile in both modes. The option does not touch that, and the method's comment already warns about it. A player whose setter is never called behaves exactly as now, because the field starts false.

The doc comment on chooseMove says the steps are tried in order. Once the option exists, that is no longer strictly true, so the comment has to mention that steps 2 and 3 swap when the preference is on. The comment at step 3 also needs a line saying it was already tried ahead of step 2 in that mode, so a reader does not think it is skipped.

I am keeping the helper private. Nothing outside needs it, and ComputerPlayer customises behaviour by overriding chooseMove, not by calling pieces of it. The setter is the only new public surface. It has to be public so CardGame, or whatever configures the players, can turn the option on for one player and leave the other alone. Those players sit in an array of two, so mixing strategies in one game is a natural use.

A test should build a GameState where step 1 yields nothing, a hand card and a discard top both fit the same play pile, and assert the move type and indices for both settings. It should also cover the fall-through cases. With the option on and no fitting discard top, the hand move must still come back. With the option off and no fitting hand card, the discard move must come back from the usual position. A last check should confirm that a fresh player with no setter call gives the same move as before on a state where both candidates exist.

No other file needs to change for this. CardGame keeps constructing players and calling chooseMove as it does. Turning the preference on is left to whoever configures the players.

@@ -15,6 +15,12 @@
 	 */
 	protected int playerId = -1;
 	
+	/**
+	 * When true, chooseMove tries the top cards of the discard piles on the play piles before the
+	 * hand cards. False, the default, keeps the hand cards first.
+	 */
+	protected boolean preferDiscardPiles = false;
+	
 	public BasicPlayer() {
 	}
 
@@ -24,7 +30,16 @@
 	}
 	
 	/**
+	 * Chooses whether discard pile tops are tried on the play piles before hand cards, which swaps
+	 * steps 2 and 3 of chooseMove. Off by default.
+	 */
+	public void setPreferDiscardPiles(boolean prefer) {
+		this.preferDiscardPiles = prefer;
+	}
+	
+	/**
 	 * Tries the steps below in order and returns the first move found, or null when none applies.
+	 * With preferDiscardPiles set, step 3 is tried before step 2.
 	 * Reads only this player's piles, so setPlayerId must have run first. An empty goal pile makes
 	 * peek throw.
 	 */
@@ -46,6 +61,14 @@
 			}
 		}
 
+		// With preferDiscardPiles set, step 3 runs here, ahead of the hand cards.
+		if (preferDiscardPiles) {
+			Move discardMove = findDiscardPileToPlayPileMove(gameState, disPiles);
+			if (discardMove != null) {
+				return discardMove;
+			}
+		}
+		
 		// 2. If there is card in hand that can be placed on a play pile
 		for (int handIndex = 0; handIndex < hand.size(); ++handIndex) {
 			int handCard = hand.get(handIndex);
@@ -68,22 +91,11 @@
 		}
 		
 		// 3. If top card of the discard pile can be matched to existing card in play pile.
-		for (int disPileIndex = 0; disPileIndex < disPiles.size(); ++disPileIndex) {
-			Stack<Integer> disPile = disPiles.get(disPileIndex);
-			if (disPile.isEmpty()) {
-				continue;
-			}
-			int topCard = disPile.peek();
-			
-			for (int playPileIndex = 0; playPileIndex < gameState.playPiles.size(); ++playPileIndex) {
-				Stack<Integer> playPile = gameState.playPiles.get(playPileIndex);
-				if (CardGame.canMoveCardToPlayingPile(topCard, playPile)) {
-					Move move = new Move();
-					move.moveType = 0; // discard pile to play pile
-					move.sourcePile = disPileIndex;
-					move.targetPile = playPileIndex;
-					return move;
-				}
+		// Already tried before step 2 when preferDiscardPiles is set.
+		if (!preferDiscardPiles) {
+			Move discardMove = findDiscardPileToPlayPileMove(gameState, disPiles);
+			if (discardMove != null) {
+				return discardMove;
 			}
 		}
 		
@@ -193,4 +205,30 @@
 		return null;
 	}
 	
+	/**
+	 * Step 3 of chooseMove: the first non-empty discard pile, by index, whose top card fits a play
+	 * pile, paired with the first such play pile. Returns null when no top card fits.
+	 */
+	private Move findDiscardPileToPlayPileMove(GameState gameState, ArrayList<Stack<Integer>> disPiles) {
+		for (int disPileIndex = 0; disPileIndex < disPiles.size(); ++disPileIndex) {
+			Stack<Integer> disPile = disPiles.get(disPileIndex);
+			if (disPile.isEmpty()) {
+				continue;
+			}
+			int topCard = disPile.peek();
+			
+			for (int playPileIndex = 0; playPileIndex < gameState.playPiles.size(); ++playPileIndex) {
+				Stack<Integer> playPile = gameState.playPiles.get(playPileIndex);
+				if (CardGame.canMoveCardToPlayingPile(topCard, playPile)) {
+					Move move = new Move();
+					move.moveType = 0; // discard pile to play pile
+					move.sourcePile = disPileIndex;
+					move.targetPile = playPileIndex;
+					return move;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
